The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags, and it feels unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and never pass either end. A touch while it is gliding should stop it where it is, and that stopping touch should not also count as a tap on a row. A data change, a new adapter or leaving the window should end any glide.

Today all movement comes from the GestureDetector's onScroll callback. Each drag step adds distanceX to mScrollX, clamps the sum between 0 and mMaxX, and asks for a new layout, and onLayout then places the children side by side starting at getPaddingLeft() minus mScrollX. Nothing runs once the finger lifts. SimpleOnGestureListener's onFling is not overridden, so the velocity that the detector measures at ACTION_UP is thrown away. That is the whole cause of the abrupt stop. There is no momentum state anywhere in the class, only the current offset and its limit.

I want a fling that carries on from the release velocity, slows down and stays inside [0, mMaxX]. The platform already has android.widget.Scroller for this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes the bounds up front, and computeScrollOffset advances it by elapsed animation time. It is in the same framework package as the AdapterView and ListAdapter the file imports already, so it brings in no new library, only one import.

The Scroller has to run in this view's own coordinate system. onScroll treats a positive distanceX, where the finger moves left, as a larger mScrollX. onFling's velocityX has the opposite sign: it is positive when the finger moves right. So the fling starts at mScrollX with velocity -velocityX and bounds 0 and mMaxX, and the vertical arguments are all zero. mMaxX is the value the last onLayout computed. That is the limit the drag clamps against as well, so a drag and a fling agree on where the end of the row is.

Something has to advance the Scroller on every step. One way is to override computeScroll, but that runs during draw. This view never scrolls its canvas. It moves children through layout, so every step has to end in requestLayout, and requesting layout from inside draw is awkward. I prefer a Runnable field that calls computeScrollOffset, copies getCurrX into mScrollX with the same clamp onScroll uses, calls requestLayout and posts itself again while the Scroller is not finished. The repeated requestLayout calls merge until the next traversal, so a step that arrives early costs very little. I use plain post and not postOnAnimation so the view does not rely on a newer API level than it does today.

The clamp inside the runnable is not redundant. The Scroller clamps to the mMaxX that was current when the fling started, but onLayout recomputes mMaxX on every pass. If the view shrinks its range during a fling, say the parent widens it, the Scroller could still report an x beyond the new limit. Clamping with the live mMaxX keeps the offset legal. onLayout's own clamp, which sets mScrollX to mMaxX when it exceeds it and lays out again, stays as it is and still covers changes that come from data.

A running fling has to be stoppable. onDown is the first callback of every gesture and today it only returns true so that the view keeps the gesture. I make it check first whether the Scroller is still running and remember the answer. Then it stops the Scroller with forceFinished(true) and removes any pending runnable, so the row freezes at its current offset under the finger. A drag that follows simply continues from there through onScroll.

The remembered answer matters for taps. If a user touches a gliding row to stop it and lifts without moving, the detector will probably confirm that as a single tap, and onSingleTapConfirmed would call performItemClick on whatever row happened to be under the finger at that moment. That is almost never what was meant. So onSingleTapConfirmed returns early, still returning true as it does now, when the down that began this gesture stopped a fling. The flag is reset by the next onDown, so the following tap on a still row clicks normally.

reset is the common path for onChanged, onInvalidated and setAdapter. It sets mScrollX to 0, drops the children and requests layout. A fling that kept running after it would keep writing its old positions into mScrollX and undo the jump back to the start. So reset also stops the Scroller and removes the runnable, and its doc comment and the class header now say that a data change ends a glide as well as the scroll.

When the view leaves the window, a posted runnable would keep the view alive through the handler queue and go on asking for layouts that nobody will see. Overriding onDetachedFromWindow to remove the callback and finish the Scroller covers that, and it calls through to super first.

Here is an example with mScrollX 50 and mMaxX 200, where the user swipes left and the detector reports a velocityX of -2000 at release. Today the row rests at 50, or wherever the last onScroll step left it, from the moment the finger lifts. With the change, the Scroller starts at 50 with velocity 2000 and bounds 0 and 200. Each step moves mScrollX up, the first child's left edge moves further left of getPaddingLeft(), and the motion decelerates until the Scroller ends. If the velocity is large enough to pass the end, the Scroller's final x is capped at 200 and the row stops flush with its last item, which is the same limit a drag reaches.

A second example is a row narrower than the view. onLayout sets mMaxX to 0, so a fling has bounds 0 and 0. getCurrX stays 0, and the runnable finishes after a step or two without moving anything. This matches how onScroll already behaves there, so no special case is needed. A fling toward the start from mScrollX 0 behaves the same way against the lower bound.

Nothing callers use changes. setAdapter and the constructor keep their signatures, so the existing code that finds the view by id and sets its adapter works as before. The OnItemClickListener still gets the same child, position and id for an ordinary tap. onInterceptTouchEvent still takes every touch, and the measuring and layout logic is untouched apart from being driven more often while a fling runs.

A test should pin down the following. A fling with negative velocityX increases mScrollX over time and never passes mMaxX. A positive one decreases it and never goes below 0. An onDown during a fling freezes mScrollX, and the tap confirmed from that same gesture does not reach performItemClick, while a later tap does. A data change during a fling leaves mScrollX at 0 once it settles. Detaching the view leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child per adapter row side by side, each at its measured width, and shifts them all
- * left by mScrollX. A GestureDetector turns drags into a clamped mScrollX and a new layout, and
- * turns confirmed taps into performItemClick on the child that was hit. A data change or a new
- * adapter drops the children and the scroll, and the next measure or layout rebuilds the rows from
- * the adapter.
+ * left by mScrollX. A GestureDetector turns drags into a clamped mScrollX and a new layout, turns
+ * flings into a Scroller that keeps moving mScrollX until it slows to a stop, and turns confirmed
+ * taps into performItemClick on the child that was hit. A touch stops a running fling, and the tap
+ * that stopped it clicks nothing. A data change or a new adapter drops the children, the scroll and
+ * any fling, and the next measure or layout rebuilds the rows from the adapter.
  */
 package com.zalneno.community.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list in one row that scrolls sideways. The adapter's rows are laid out left to right, and a tap
@@ -26,6 +28,25 @@
 	private int mScrollX;	// how far the row is scrolled left
 	private int mMaxX;		// the farthest it can scroll
 	private GestureDetector mGesture;
+	private Scroller mScroller;		// carries the row on after a fling
+	private boolean mDownStoppedFling;	// the current gesture began by stopping a fling
+
+	/**
+	 * Moves the row one step along a running fling and posts itself again until the fling ends.
+	 * The clamp uses the current mMaxX, which may have shrunk since the fling began.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = Math.max(0, Math.min(mMaxX, mScroller.getCurrX()));
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Both callbacks rebuild every row, so each change calls getView again for all rows.
@@ -58,9 +79,14 @@
 	}
 
 	private void initView() {
+		mScroller = new Scroller(getContext());
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is. The tap that does so is remembered,
+				// so it does not also click the row under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true here makes onTouchEvent return true for ACTION_DOWN, so the view
 				// gets the rest of the gesture.
 				return true;
@@ -78,7 +104,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward 0,
+				// so it is negated. The fling stays within 0 and mMaxX, the same limits as a drag.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// a tap that only stopped a fling clicks nothing
+				if (mDownStoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				// Hit rects are in this view's coordinates and already include the scroll, so the
 				// tap point is compared to them directly. Child i is adapter row i because
@@ -123,8 +163,18 @@
 	public void setSelection(int position) {
 	}
 
-	/** Rebuilds the rows after a data change, scrolled back to the start. */
+	/** Stops a running fling and drops its pending step. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Rebuilds the rows after a data change, scrolled back to the start. A running fling is
+	 * stopped, so it cannot move the new rows away from the start.
+	 */
 	private void reset() {
+		stopFling();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -212,4 +262,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a fling left running would keep posting layouts for a view no longer shown
+		stopFling();
+	}
 }
